An order line carries its quantity, its original, settlement and cost prices and its big package size, but it cannot say what the line is worth. Anyone who needs the line amounts, the gross profit and margin, or how the quantity splits into full bales and loose units must redo the arithmetic, including the unset prices and a big package size that defaults to zero. Let the order line answer these questions itself, with a clear "unknown" when inputs are missing. The serialized properties of the line and its existing accessors must stay as they are.

The class is a pure holder. Its opening comment says that Lombok generates all accessors, and the comment above the quantity warns that quantity and price fields start as null and have to be checked before any BigDecimal arithmetic. So the class knows the hazard and passes it on to whoever does the sums. The inputs for a line total, a gross profit and a bale split all sit in one object, yet nothing here combines them. ZytOrderMainDTO keeps a list of these lines, so anything that totals an order probably needs the same figures for each one.

I want the arithmetic to live beside the values it uses. Three amounts come first: original, settlement and cost, each a unit price times the order number. Gross profit is the settlement amount less the cost amount, and the margin rate is that profit over the settlement amount. The last pair, whole bales and loose units, comes from dividing the order number by the big package size.

The main design choice is whether to store these results or derive them. Stored fields would go stale as soon as a setter changes the price or the quantity, and they would add properties to the API model and to the Java serialized form. Deriving them on each call avoids both problems, and the cost is a multiplication or two. The serialVersionUID stays untouched, and because no instance field is added, the set of serialized fields does not change either.

Naming matters more than usual here. A public method that starts with get, or a boolean one that starts with is, would be treated as a property by the usual bean-based JSON serializers, and the payload would quietly grow. I therefore use a calc prefix throughout and say why in a comment, since a later reader could easily tidy the names into getters. The two private helpers are not public and follow no bean pattern, so they stay out of the payload too.

For missing inputs I return null instead of zero. A line with no settlement price is not a free line, and reporting zero would let an incomplete line slip into a total unnoticed. Null is also what the price fields themselves use for "not set", so the derived values follow the convention that the comment already describes. The gross profit needs both amounts and is null when either is. That comment should now say that the calc methods handle missing values, while still telling people to check the fields before arithmetic of their own.

Take an order number of 25, an original price of 15.00, a settlement price of 12.80 and a cost price of 10.50. Today the object can only hand back those four numbers. With the new methods the original amount is 375.00, the settlement amount is 320.00 and the cost amount is 262.50, so the gross profit is 57.50. The margin rate is 57.50 over 320.00, which is 0.1796875 and rounds to 0.1797.

Rounding needs a decision in only one place. Products and differences of BigDecimal values are exact, so I leave the amounts unrounded; a caller summing many lines can then round once at the end in whatever way its own rules require. The margin rate is a quotient that may never terminate, and a plain divide would throw ArithmeticException in that case. It gets a fixed scale of four decimals with half-up rounding, held in a constant, which gives two decimals once the rate is shown as a percentage. RoundingMode has to be imported for this.

Zero needs care in two divisions. A settlement price of zero, as for a gift line, gives a settlement amount of zero, so no margin rate exists and the method returns null, while the gross profit is still reported as a negative number. The big package size starts at BigDecimal.ZERO, so any line where nobody sets it would otherwise fail on division. I treat zero, negative and null sizes as "not known" and return null for both halves of the split. That default deserves a comment beside the field, because it differs from the null convention of the other numbers.

For the split itself I use divideToIntegralValue and remainder, which need no rounding mode and always add back up to the order number. With a quantity of 25 and a package size of 10 the result is 2 whole bales and 5 loose units. I do not write to baleNum or compare against it, since whatever fills that field may count partial bales differently, and overwriting it would change data that callers see today.

The settlement amount also needs a clear boundary. The class holds a freight amount and a preferential total as well, and it would be tempting to fold them in. Whether the settlement price already reflects the preferential total still has to be checked with whoever fills these lines, and subtracting it again could count a discount twice. I keep the amount to price times quantity and state in its comment that neither figure is applied.

Tests should pin the worked example above, including the rounded rate, and should show that removing the quantity or either price makes the dependent results null. They should cover the zero settlement price, where the profit is negative and the rate is null, and a fresh object whose package size is still zero. A final check should serialize a populated line to JSON and confirm that no calc value appears among its properties, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * A serializable data holder for one order line. It carries the order code, store and branch ids,
  * product identity and descriptive text, quantities, prices and discount totals, yes/no flags, and
  * organization fields. Lombok generates all accessors, and the Swagger annotations describe each
- * field for the API model, leaving out the ones marked hidden.
+ * field for the API model, leaving out the ones marked hidden. Line amounts, gross profit and the
+ * split into bales are derived from these values on request and are not stored.
  */
 package com.garneno.zhcai.order.event.zyt;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class ZytOrderDetailDTO implements Serializable {
@@ -18,6 +20,11 @@
      * Serialized instances only deserialize against a class with this same value.
      */
     private static final long serialVersionUID = 8184823187039485241L;
+
+    /**
+     * Decimals kept in the gross margin rate, enough for two decimals when shown as a percentage.
+     */
+    private static final int MARGIN_RATE_SCALE = 4;
 
     @ApiModelProperty(value = "订单号")
     private String orderCode = "";
@@ -40,8 +47,9 @@
     @ApiModelProperty(value = "包装单位")
     private String itemPackageunit = "";
     /**
-     * Quantity and price fields have no initializer and start as null, so check them before doing
-     * any BigDecimal arithmetic.
+     * Quantity and price fields have no initializer and start as null. The calc methods return null
+     * while a value they need is missing; check the fields before doing any other BigDecimal
+     * arithmetic.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal orderNumber;
@@ -65,6 +73,10 @@
     private BigDecimal costAccountingPrice;
     @ApiModelProperty(value = "运费",hidden = true)
     private BigDecimal freightAmount;
+    /**
+     * Units per bale. Starts as zero, which means the size is not known, so never divide by it
+     * unchecked.
+     */
     @ApiModelProperty(value = "大包装",hidden = true)
     private BigDecimal bigPackage = BigDecimal.ZERO;
     @ApiModelProperty(value = "批准文号")
@@ -103,4 +115,66 @@
     @ApiModelProperty(value = "智药通商品-是否隐藏价格标识 0-否,1-是")
     private Integer isHidePrice;
 
+    /**
+     * Original price times quantity, unrounded. The derived values are named calc and not get so
+     * that bean serializers do not add them to the properties of the order line.
+     */
+    public BigDecimal calcOriginalAmount() {
+        return multiplyByOrderNumber(originalPrice);
+    }
+
+    /**
+     * Settlement price times quantity, unrounded. Neither freightAmount nor preferentialTotalAmount
+     * is applied.
+     */
+    public BigDecimal calcSettlementAmount() {
+        return multiplyByOrderNumber(settlementPrice);
+    }
+
+    public BigDecimal calcCostAmount() {
+        return multiplyByOrderNumber(costAccountingPrice);
+    }
+
+    /**
+     * Settlement amount less cost amount, negative when the line sells below cost.
+     */
+    public BigDecimal calcGrossProfit() {
+        BigDecimal settlementAmount = calcSettlementAmount();
+        BigDecimal costAmount = calcCostAmount();
+        if (settlementAmount == null || costAmount == null) {
+            return null;
+        }
+        return settlementAmount.subtract(costAmount);
+    }
+
+    /**
+     * Gross profit as a fraction of the settlement amount, null when that amount is zero.
+     */
+    public BigDecimal calcGrossMarginRate() {
+        BigDecimal grossProfit = calcGrossProfit();
+        if (grossProfit == null || calcSettlementAmount().signum() == 0) {
+            return null;
+        }
+        return grossProfit.divide(calcSettlementAmount(), MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of full bales in the quantity. Independent of baleNum, which is left as it was set.
+     */
+    public BigDecimal calcWholeBales() {
+        return canSplitIntoBales() ? orderNumber.divideToIntegralValue(bigPackage) : null;
+    }
+
+    public BigDecimal calcLooseNumber() {
+        return canSplitIntoBales() ? orderNumber.remainder(bigPackage) : null;
+    }
+
+    private boolean canSplitIntoBales() {
+        return orderNumber != null && bigPackage != null && bigPackage.signum() > 0;
+    }
+
+    private BigDecimal multiplyByOrderNumber(BigDecimal price) {
+        return price == null || orderNumber == null ? null : price.multiply(orderNumber);
+    }
+
 }
